The category screen picks up its two navigation results, the new-address notice and the product waiting on age confirmation, only by reading them once per composition. If one of them is stored while the screen is already composed, the snackbar is never shown in that composition, and the product is added only if something unrelated redraws the screen.

Both results should take effect as soon as they are stored, whether the screen is already composed or is being returned to. Each must still take effect only once, and the screens that store these results should not need to change.

The screen receives two one-shot results through bsEntry.savedStateHandle: a Boolean under "notifyAboutNewAddress" and an Int under "addAdultProductId". Both are read with a plain get at the top of the composable. That call returns whatever is stored at that moment. It is not Compose snapshot state, so storing a value later does not invalidate the composition. The screen therefore learns about a new value only when it is composed again for some other reason.

The address notice has a second problem. Its LaunchedEffect is keyed on scaffoldState.bottomSheetState, and as the present comment says, it runs again only if that object changes. The effect checks notifyAboutNewAddress once, when it starts. If the value is null at that point, the check fails and the effect ends. A later recomposition may read true, but the key is the same, so the effect does not restart and the snackbar does not appear.

The adult product is handled somewhat better, because its effect is composed only when addAdultProductId is not null and is keyed on that id. Any recomposition that reads the id will start it. It still depends on that recomposition happening, and nothing about storing the id causes one. The two results therefore fail in different ways for the same reason: neither is observed.

On an ordinary return the screen enters composition again, reads the stored value and behaves correctly, which is why the weakness is easy to miss. The gap opens when the value is stored while this entry is still composed. That probably happens when the user comes back before the exit transition has finished, or when the other destination is drawn over this one. I still want the result handled then, because a confirmed product that never reaches the cart looks like a broken button.

SavedStateHandle already offers what is needed. getStateFlow returns a StateFlow for a key, starts from the stored value if there is one, and emits whenever set changes the value for that key. Collecting it covers both situations: a value that was waiting before composition is emitted first, and a value stored later is emitted when it arrives. The writers keep storing the same types under the same keys, so nothing changes for them.

The obvious shorter form is collectAsState followed by a LaunchedEffect keyed on the value. I reject it because of the clearing step. Clearing the key changes the collected value, which recomposes the screen and restarts the effect with null, and the restart cancels whatever the first run was doing. If snackbarDelegate.show suspends while the message is on screen, the snackbar would be cut short by its own cleanup. Collecting inside one long-lived effect avoids this, because clearing the key only queues a null for the same collector.

Clearing also has to change from remove to storing null. SavedStateHandle.remove discards the flow kept for the key along with the value. After it, a collector that is already running would hold a flow that later calls to set no longer update, so the first result would arrive and every later one in that composition would be lost. Storing null keeps the flow connected. A plain get returns null for both a missing key and a stored null, so a reader using get sees no difference, although contains would now report the key as present. I do not expect any code to rely on contains here, but it is worth a quick search.

The order of the two steps stays as it is today: clear first, then act. If the effect is cancelled while the snackbar is showing, the value is already gone and the notice does not come back on the next composition. The same order means that the product id cannot be dispatched twice by re-entering the screen.

Both results need identical handling, so I put it in one private generic composable, OneShotResultEffect, which takes the entry, the key and a suspend callback. The effect is keyed on the entry and the key, so ordinary recompositions leave it running. Because it now outlives many recompositions, it must not hold on to the callback from the first one. rememberUpdatedState gives it the latest callback, and with it the current dispatch and newAddressMessage. The message text is still resolved outside the coroutine, since stringResource is composable.

Take the address flag first, with the screen composed while the key is empty. Under the present lines the effect starts, compares null with true and finishes. When true is then stored, nothing runs, and the flag stays in the handle until the screen leaves composition and enters it again. Under the new lines the collector first receives null and ignores it, then receives true, stores null and calls snackbarDelegate.show with newAddressMessage. The null that follows is ignored too.

Now take product id 42, stored while the screen is composed. Today dispatch(CategoryEvent.AddProduct(42)) waits for the next unrelated recomposition. With the new lines the collector clears the key and dispatches AddProduct(42) straight away. If 42 is stored again later, the null in between makes it a fresh value for the StateFlow, so it is dispatched a second time, which is right for a second confirmation. If 42 is already stored before the screen is composed, the first emission carries it, and it is dispatched once, as today.

A few edges are worth settling. A stored false shows no snackbar now and shows none afterwards; the only difference is that it gets cleared. A StateFlow is conflated and skips equal values, so if a second true address flag arrives while show is still suspended, the collector sees no change once show returns, and the flag stays in the handle for the next time the screen enters composition. The handle only ever keeps one value per key, so this loses nothing that was kept before. The two keys are collected by separate effects, so a long snackbar does not hold up a product.

Tests should compose the screen with an empty handle, store each value afterwards and check for exactly one snackbar or one AddProduct event with the stored id. A second store in the same composition must work as well, because that is the case remove would break. A value stored before composition must still fire once, and disposing and recomposing the screen must not fire it again. The header comment says that the flags are removed, which stops being true, so I reword it to say that the results are observed and set to null.

@@ -2,7 +2,8 @@
  * Renders the category screen for a navigation back-stack entry. It reads the category id and
  * title from the route arguments and turns a title of "null" into an empty string. It builds the
  * view model with a starting CategoryState and redraws from the store state it collects. One-shot
- * flags in savedStateHandle are removed before they are acted on, so each fires only once. UI
+ * results in savedStateHandle are observed while the screen is composed. Each is set to null
+ * before it is acted on, so it fires only once. UI
  * callbacks either send a CategoryEvent through CategoryEventHandler, which receives the view
  * model, or navigate away.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import categoryanalytics.CategoryAnalytics
 import categorystate.CategoryEventHandler
@@ -39,14 +41,21 @@
 import app.snackbar.LocalGlobalSnackbarDelegate
 import tracking.ScreenTracker
 
+// Keys under which other screens leave one-shot results for this one. The writers use the same
+// strings, so the values must not change.
+
+/** Boolean result: true asks for the snackbar about the newly selected address. */
+private const val NEW_ADDRESS_RESULT_KEY = "notifyAboutNewAddress"
+
+/** Int result: id of the product to add once the age is confirmed. */
+private const val ADULT_PRODUCT_RESULT_KEY = "addAdultProductId"
+
 /**
  * CategoryScreen -- Compose UI для категорий.
  */
 val CategoryScreenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { bsEntry ->
     val catId = bsEntry.arguments!!.getInt("catId")
     val catTitle = bsEntry.arguments?.getString("catTitle")?.takeIf { it != "null" } ?: ""
-    val notifyAboutNewAddress = bsEntry.savedStateHandle.get<Boolean>("notifyAboutNewAddress")
-    val addAdultProductId = bsEntry.savedStateHandle.get<Int>("addAdultProductId")
     val scaffoldState = rememberBottomSheetScaffoldState()
     val storeSettings = koinInject<StoreSettings>()
     val storeFactory = remember { CategoryStoreFactoryImpl() }
@@ -67,30 +76,19 @@
     val dispatch: (CategoryEvent) -> Unit = { event -> eventHandler.handle(viewModel, event) }
     val newAddressMessage = stringResource(DeliveryStrings.newAddressSelected)
 
-    LaunchedEffect(scaffoldState.bottomSheetState) {
-        // The comparison with true also covers a missing key, which yields null. The effect is
-        // keyed on the sheet state object, so it runs again only if that object changes.
-        if (notifyAboutNewAddress == true) {
-            // Removing the key first means a later composition reads null, so the snackbar is not
-            // shown a second time.
-            bsEntry.savedStateHandle.remove<Boolean>("notifyAboutNewAddress")
+    OneShotResultEffect<Boolean>(bsEntry, NEW_ADDRESS_RESULT_KEY) { isNewAddress ->
+        // Only true asks for the snackbar. A stored false is consumed without showing anything.
+        if (isNewAddress) {
             // The text was resolved earlier with stringResource, because that composable function
             // cannot be called inside this coroutine.
             snackbarDelegate.show(SnackbarMessage(SnackbarType.DEFAULT, newAddressMessage))
         }
     }
     // Возврат после подтверждения возраста: добавляем отложенный товар
-    if (addAdultProductId != null) {
-        // The effect is composed only while the id is present. Keying it on the id restarts it if
-        // a different id arrives.
-        LaunchedEffect(addAdultProductId) {
-            // The key is cleared before dispatching, so a later composition of this entry does not
-            // add the same product again.
-            bsEntry.savedStateHandle.remove<Int>("addAdultProductId")
-            // The product is added through the same dispatch path as a normal add, so the handler
-            // sees no difference.
-            dispatch(CategoryEvent.AddProduct(addAdultProductId))
-        }
+    OneShotResultEffect<Int>(bsEntry, ADULT_PRODUCT_RESULT_KEY) { productId ->
+        // The product is added through the same dispatch path as a normal add, so the handler
+        // sees no difference.
+        dispatch(CategoryEvent.AddProduct(productId))
     }
     LaunchedEffect(state.isLoaded) {
         // The effect restarts on every change of isLoaded, including its first false value. The
@@ -130,3 +128,29 @@
         onRefresh = { dispatch(CategoryEvent.Refresh) }
     )
 }
+
+/**
+ * Passes each non-null value stored under [key] in the entry's savedStateHandle to [onResult] once.
+ * A value stored before the first composition is delivered as well as one stored later.
+ */
+@Composable
+private fun <T : Any> OneShotResultEffect(
+    bsEntry: NavBackStackEntry,
+    key: String,
+    onResult: suspend (T) -> Unit
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback on each result.
+    val currentOnResult = rememberUpdatedState(onResult)
+    LaunchedEffect(bsEntry, key) {
+        // The flow is collected here and not through collectAsState, because a restart caused by
+        // clearing the key would cancel a callback that is still suspended.
+        bsEntry.savedStateHandle.getStateFlow<T?>(key, null).collect { result ->
+            if (result != null) {
+                // The value is cleared before the callback, so it is never delivered twice. It is
+                // set to null because remove would disconnect this flow from later values.
+                bsEntry.savedStateHandle.set<T>(key, null)
+                currentOnResult.value(result)
+            }
+        }
+    }
+}
